The statistics screen shows each difficulty's stars as "earned/maximum", but the maximum is wrong. It comes from the total number of puzzles across all four difficulties, multiplied by three and split evenly four ways, so it only matches when every difficulty has exactly the same number of puzzles. Anyone who plays mostly one level sees impossible figures, such as more stars earned than the maximum on that level, and a non-zero maximum on levels they have never played. Each difficulty's maximum should be three stars for each puzzle of that difficulty.

Today loadStatistics starts with a single "SELECT count(*) FROM sudokus" and puts the result in statTotSudokus. It multiplies that by three and, when writing the fourth column of each difficulty row, divides it by four. Every difficulty therefore gets the same denominator, three quarters of the total row count with integer division, no matter how the puzzles are actually spread across the levels. The comment above the tripling states it openly: each difficulty shows count * 3 / 4, so 40 rows give a denominator of 30.

That only works if the puzzles are spread evenly, and nothing else in the method assumes that. The per-difficulty aggregate queries filter on dificultad='1' through '4', and the stars in the numerator come from Sum(estrellas) within one difficulty. The numerator is per difficulty and the denominator is global, so the fraction mixes two different populations. The shared denominator is the cause of the wrong figures.

Here is an example under the present lines. Say a player has ten easy puzzles and two normal ones, with three easy ones finished for 9 stars and both normal ones finished for 6. The total is 12, tripled to 36, divided by four to 9. Easy shows "9/9", which looks like a perfect score when seven easy puzzles are still open. Normal shows "6/9". Hard and expert show "0/9" although no such puzzles exist. A second example is more extreme. Forty easy puzzles, all finished with three stars, and nothing else give 120 stars over 40 * 3 / 4 = 30, so the row shows "120/30".

The right maximum for a difficulty is three stars for every row of that difficulty. So I count rows per dificultad, multiply by three, and use that product as the denominator with no further division. The existing code already counts every row, finished or not, toward the maximum, and I keep that meaning. The new counts do not filter on tiempo_final, because a puzzle still in progress can still award stars. Only the split between difficulties changes.

Under the new lines, the first example shows "9/30" for easy, "6/6" for normal and "0/0" for hard and expert. The second shows "120/120". Both now read as what they claim, the stars earned out of the stars that level can award.

There are a few ways to get the per-difficulty counts. One GROUP BY dificultad query would return one row per difficulty that has rows. It would skip difficulties with none, so I would still need zero defaults and a dispatch on the returned key. That is more branching than the method uses anywhere else. I could also fold a conditional count into the four existing aggregate queries. But those queries carry the tiempo_final!='0' filter in their WHERE clause, so I would have to move the filter into CASE expressions around each Sum. That risks changing the time, points and stars figures, which are correct today. I prefer four plain count(*) queries, one per difficulty, written the same way as the queries already in the method. They use the same quoted dificultad literals, so type comparison behaves exactly as it does for the existing filters. Each also reads its result through moveToFirst into a local that defaults to zero.

An aggregate without GROUP BY always returns exactly one row, as the comment above the easy aggregate already says. So moveToFirst succeeds even for a difficulty with no rows, count(*) gives 0, and the maximum is 0. The zero default on each local is only a safety net. No division happens with these values, so an empty difficulty cannot cause a division by zero. It simply shows "0/0", which is accurate.

I place the easy count where the global count sits now, and insert the normal, hard and expert counts just before each difficulty's aggregate query. The queries for one level then stay together, which matches how the method is laid out by difficulty. The old statTotSudokus variable, its tripling and its explanatory comments all go away, because nothing else uses them. The new locals, statFacilMaxEstrellas and so on, already hold the tripled value, so the display lines concatenate them directly.

The cursor bookkeeping has to follow. The method closes every cursor before closing the database, so the single cTotSudokus.close() becomes four closes, one per new cursor, ahead of db.close(). Forgetting one would leak a cursor on every visit to this screen.

Two comments become false and need mending. The method's Javadoc says nine queries run. With the global count gone and four per-difficulty counts added, the number becomes twelve. It also says rows whose tiempo_final is '0' are left out of every per-difficulty figure, which is no longer true of the star maximum. I reword it so the maximum is named as the one figure that counts every row of its difficulty. The comment describing the columns speaks of "the derived denominator", and I make it say what the denominator now is.

Nothing else a caller or the player sees changes. The best and average times, the totals row, the points sent to the leaderboard and all the sizing branches stay exactly as they are. The launch from the main menu and the menu-screen test, which only opens this activity, are unaffected because no public name or entry point moves. The text format of the fourth column is still earned, a slash, then the maximum.

A test should seed the sudokus table with uneven counts, for instance ten rows at dificultad '1' and two at '2', with known estrellas values. It should then check that the easy cell reads earned/30, the normal cell earned/6, and the hard and expert cells 0/0. It should also pin down that an unfinished row, one with tiempo_final '0', still raises its difficulty's maximum while leaving the average time and best time alone. A case with every difficulty equally filled is worth keeping as well. There the old formula and the new one agree, for example four rows each giving 12 under both, so a single test covers the uneven and the even cases.

@@ -238,26 +238,24 @@
     }
 
     /**
-     * Runs nine queries on the "sudokus" table, closes every cursor and then the database, and
+     * Runs twelve queries on the "sudokus" table, closes every cursor and then the database, and
      * writes the results into the table views with a size tier chosen like the header's. Rows
-     * whose tiempo_final is '0' are left out of every per-difficulty figure, so only rows with a
-     * recorded final time count as finished.
+     * whose tiempo_final is '0' are left out of every per-difficulty figure except the star
+     * maximum, so only rows with a recorded final time count as finished, while every row of a
+     * difficulty counts towards the stars that difficulty can award.
      */
     private void loadStatistics() {
         SudokuDatabase sudokuDB = new SudokuDatabase(this, "sudokus", null, 1);
         SQLiteDatabase db = sudokuDB.getWritableDatabase();
-        // The row count, including rows without a final time, only feeds the star denominator
-        // further down.
-        Cursor cTotSudokus = db.rawQuery("SELECT count(*) FROM sudokus", null);
-        int statTotSudokus = 0;
-        if (cTotSudokus.moveToFirst()) {
-            statTotSudokus = cTotSudokus.getInt(0);
-        }
-
-        // The count is tripled here and divided by four when displayed, so each difficulty shows
-        // count * 3 / 4 with integer division; for example, 40 rows give 120 and a denominator of
-        // 30.
-        statTotSudokus *= 3;
+        // Each difficulty's star maximum is three stars for every one of its rows, finished or
+        // not, so only that difficulty's row count feeds its denominator further down; for
+        // example, 10 easy rows give an easy maximum of 30 whatever the other levels hold.
+        Cursor cFacilTotal = db.rawQuery("SELECT count(*) FROM sudokus WHERE dificultad='1'", null);
+        int statFacilMaxEstrellas = 0;
+        if (cFacilTotal.moveToFirst()) {
+            statFacilMaxEstrellas = cFacilTotal.getInt(0) * 3;
+        }
+
         // An aggregate query without GROUP BY always returns exactly one row, so moveToFirst
         // succeeds even when no rows match. The four columns are total time, total points, total
         // stars and the number of finished rows.
@@ -281,6 +279,12 @@
             statFacilMejor = cFacilMejor.getLong(0);
         }
 
+        Cursor cNormalTotal = db.rawQuery("SELECT count(*) FROM sudokus WHERE dificultad='2'", null);
+        int statNormalMaxEstrellas = 0;
+        if (cNormalTotal.moveToFirst()) {
+            statNormalMaxEstrellas = cNormalTotal.getInt(0) * 3;
+        }
+
         Cursor cNormal = db.rawQuery("SELECT Sum(tiempo_final),Sum(puntos),Sum(estrellas),count(tiempo_final) FROM sudokus WHERE dificultad='2' AND tiempo_final!='0'", null);
         long statNormalTiempo = 0L;
         int statNormalPuntos = 0;
@@ -299,6 +303,12 @@
             statNormalMejor = cNormalMejor.getLong(0);
         }
 
+        Cursor cDificilTotal = db.rawQuery("SELECT count(*) FROM sudokus WHERE dificultad='3'", null);
+        int statDificilMaxEstrellas = 0;
+        if (cDificilTotal.moveToFirst()) {
+            statDificilMaxEstrellas = cDificilTotal.getInt(0) * 3;
+        }
+
         Cursor cDificil = db.rawQuery("SELECT Sum(tiempo_final),Sum(puntos),Sum(estrellas),count(tiempo_final) FROM sudokus WHERE dificultad='3' AND tiempo_final!='0'", null);
         long statDificilTiempo = 0L;
         int statDificilPuntos = 0;
@@ -317,6 +327,12 @@
             statDificilMejor = cDificilMejor.getLong(0);
         }
 
+        Cursor cExpertoTotal = db.rawQuery("SELECT count(*) FROM sudokus WHERE dificultad='4'", null);
+        int statExpertoMaxEstrellas = 0;
+        if (cExpertoTotal.moveToFirst()) {
+            statExpertoMaxEstrellas = cExpertoTotal.getInt(0) * 3;
+        }
+
         Cursor cExperto = db.rawQuery("SELECT Sum(tiempo_final),Sum(puntos),Sum(estrellas),count(tiempo_final) FROM sudokus WHERE dificultad='4' AND tiempo_final!='0'", null);
         long statExpertoTiempo = 0L;
         int statExpertoPuntos = 0;
@@ -337,7 +353,10 @@
 
         // All cursors are closed before the database itself, since a cursor is read through its
         // open database.
-        cTotSudokus.close();
+        cFacilTotal.close();
+        cNormalTotal.close();
+        cDificilTotal.close();
+        cExpertoTotal.close();
         cDificil.close();
         cDificilMejor.close();
         cExperto.close();
@@ -404,22 +423,23 @@
         int statTotEstrellas = statFacilEstrellas + statNormalEstrellas + statDificilEstrellas + statExpertoEstrellas;
         TotEstrellas.setText(String.valueOf(statTotEstrellas));
         // Column 2 is the best time, column 3 the average time and column 4 the stars earned over
-        // the derived denominator; column 1 keeps its layout text and only gets the font.
+        // the most that difficulty's rows can award; column 1 keeps its layout text and only gets
+        // the font. A difficulty with no rows shows "0/0".
         txtFacil2.setText(this.formatTime(statFacilMejor));
         // The divisor is forced to 1 when nothing is finished, which avoids division by zero and
         // shows "00:00" since the summed time is then zero. Otherwise, for example, 900,000 ms
         // over 3 puzzles gives 300,000 ms, shown as "05:00".
         txtFacil3.setText(this.formatTime(statFacilTiempo / (statFacilTerminados == 0 ? 1 : statFacilTerminados)));
-        txtFacil4.setText(String.valueOf(statFacilEstrellas) + "/" + String.valueOf(statTotSudokus / 4));
+        txtFacil4.setText(String.valueOf(statFacilEstrellas) + "/" + String.valueOf(statFacilMaxEstrellas));
         txtNormal2.setText(this.formatTime(statNormalMejor));
         txtNormal3.setText(this.formatTime(statNormalTiempo / (statNormalTerminados == 0 ? 1 : statNormalTerminados)));
-        txtNormal4.setText(String.valueOf(statNormalEstrellas) + "/" + String.valueOf(statTotSudokus / 4));
+        txtNormal4.setText(String.valueOf(statNormalEstrellas) + "/" + String.valueOf(statNormalMaxEstrellas));
         txtDificil2.setText(this.formatTime(statDificilMejor));
         txtDificil3.setText(this.formatTime(statDificilTiempo / (statDificilTerminados == 0 ? 1 : statDificilTerminados)));
-        txtDificil4.setText(String.valueOf(statDificilEstrellas) + "/" + String.valueOf(statTotSudokus / 4));
+        txtDificil4.setText(String.valueOf(statDificilEstrellas) + "/" + String.valueOf(statDificilMaxEstrellas));
         txtExperto2.setText(this.formatTime(statExpertoMejor));
         txtExperto3.setText(this.formatTime(statExpertoTiempo / (statExpertoTerminados == 0 ? 1 : statExpertoTerminados)));
-        txtExperto4.setText(String.valueOf(statExpertoEstrellas) + "/" + String.valueOf(statTotSudokus / 4));
+        txtExperto4.setText(String.valueOf(statExpertoEstrellas) + "/" + String.valueOf(statExpertoMaxEstrellas));
         float textSize;
         // Same tier order as the header: large diagonal, then height under 500, then under 850.
         // Each tier uses a smaller size for the sixteen table cells (24, 14 or 15 sp) and a
